The payment-success screen shows the amount exactly as the string arrives, so "12" gets no decimal part and "12.5" shows ".5". The paid amount should always appear in the usual currency form, with exactly two decimal places, whatever format the payment flow hands over.

At the moment initView splits totalAmount on the dot and puts the two parts straight into tv_price_int and tv_price_decimal. That only looks right when the caller already sends two decimals. For "12" there is no nums[1], so the catch puts "12" in the integer view and never sets tv_price_decimal. For "12.5" the screen shows 12 and ".5". For "12.555" it shows ".555". The amount comes from two different payment paths: the Alipay flow and the WeChat callback, which reads its value out of order parameters. So there is no guarantee about how many decimals arrive.

I want to parse the string as a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP, and split the result of toPlainString. BigDecimal avoids the binary rounding errors a double would add to money, and toPlainString never gives exponent notation. Doing the normalisation before the existing split keeps the two views and the split logic as they are. Padding the decimal string by hand would handle "12" and "12.5", but it would leave three or more decimals unrounded.

The fallback stays the same. A null amount throws on trim and a non-numeric string such as "abc" throws NumberFormatException. Both land in the catch, which still shows the raw string in tv_price_int, just as today. The string is trimmed first, so stray whitespace from the callers' parameters does not fall back. With these examples the views become: "12" gives 12 and ".00" (today 12 and whatever the layout holds), "12.5" gives 12 and ".50", "12.555" gives 12 and ".56", and "0.5" gives 0 and ".50". The comment above the split describes the old behaviour, so it has to be rewritten. The file also needs imports for BigDecimal and RoundingMode.

A test should launch the screen with "12", "12.5", "12.555" and null, and check both text views. That pins down the padding, the rounding, and that the fallback is unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +65,14 @@
         // A missing type defaults to 1 and so shows the WeChat Pay label.
         int type = getIntent().getIntExtra("type", 1);
         try {
-            // split takes a regex, so the dot is escaped. "12.50" shows 12 and .50; "12" has no
-            // second part, so nums[1] throws and the catch puts the whole string in the integer
-            // view; a null amount also ends in the catch.
-            String[] nums = totalAmount.split("\\.");
+            // The amount is normalised to two decimal places before the split, so "12" shows
+            // 12 and .00, "12.5" shows 12 and .50 and "12.555" shows 12 and .56. split takes a
+            // regex, so the dot is escaped. A null or non-numeric amount ends in the catch,
+            // which puts the raw string in the integer view.
+            String normalized = new BigDecimal(totalAmount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            String[] nums = normalized.split("\\.");
             tv_price_int.setText(nums[0]);
             tv_price_decimal.setText("." + nums[1]);
         } catch (Exception e) {
